Messages that start with a UTF-16 byte order mark cannot be classified or validated. Both getMessageType and validateXml only drop a UTF-8 byte order mark and then always decode the bytes as UTF-8. A little-endian or big-endian UTF-16 document with a BOM therefore turns into replacement characters and interleaved NUL characters, and it fails with the generic message-type or validation error even though it is well-formed XML. Both methods should recognise a leading UTF-8, UTF-16LE or UTF-16BE byte order mark and decode the rest of the stream in that charset. Input without a mark should still be read as UTF-8, as it is today.

Both getMessageType(InputStream) and validateXml(InputStream, InputStream) turn the incoming bytes into a character stream before any XML parser sees them. Each wraps the raw stream in a BOMInputStream built with the single-argument constructor and then puts an InputStreamReader with a hard-coded "UTF-8" on top. The single-argument BOMInputStream only recognises the UTF-8 mark EF BB BF. Any other leading mark passes straight through to the reader. Because the parser receives a Reader, it never gets a chance to detect the encoding from the bytes or from the XML declaration. The decision made in these two lines is final.

Take a UTF-16LE message whose bytes begin FF FE 3C 00 3F 00. Under the present lines, FF and FE reach the UTF-8 decoder as malformed bytes and come out as U+FFFD. After that, every '<' and '?' is followed by a NUL character. The StAX reader in getMessageType rejects this as content before the prolog, and the catch block rethrows it as an SdkMessageException with the getmessagetype_error key. validateXml fails the same way with its validatexml_error key. Several code paths in the program, including the transfer logic that dispatches on getMessageType's result for business messages, receipts, proofs of delivery and fault messages, will treat a perfectly valid UTF-16 document as unreadable.

I want one small private helper that both methods call. It builds the BOMInputStream with ByteOrderMark.UTF_8, UTF_16LE and UTF_16BE. It asks getBOMCharsetName() which mark was found and falls back to "UTF-8" when the answer is null. Then it returns an InputStreamReader in that charset. The BOM is still excluded from the stream, so the parser never sees it as a character. UTF-16LE and UTF-16BE are standard charsets on every Java platform, so building the reader cannot fail on an unknown name. getBOMCharsetName can throw IOException while peeking at the first bytes. Both callers already catch Exception and wrap it in their own SdkMessageException, so a read failure keeps producing the same error keys as before.

The other approach that the code suggests is the one getRootElementName already takes: hand the raw InputStream to the parser and let it detect the encoding. I am not switching to that. The comment in validateXml makes clear that the character stream is deliberate, and a byte-stream parse would start honouring the encoding named in the XML declaration. That would change the result for UTF-8 documents that carry an inaccurate declaration, which today parse fine. Keeping the Reader and only widening the BOM detection leaves every input that works now working in exactly the same way.

With the new lines, the same FF FE 3C 00 ... input yields UTF-16LE from getBOMCharsetName. The reader produces "<?xml ...", and for a root like <Foo xmlns="urn:a"> getMessageType returns "urn:a#Foo" instead of throwing. A plain UTF-8 document with no mark goes through the fallback and is decoded exactly as before. A UTF-8 document with EF BB BF is matched by the UTF_8 entry, the mark is dropped and the rest is read as UTF-8, which is also unchanged.

Some edge cases remain outside this change. UTF-16 without any byte order mark still gets read as UTF-8 and still fails, because nothing in the bytes says otherwise. I would rather not guess from NUL patterns. A UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, so it would be decoded as UTF-16LE and still fail. That is no worse than the current failure. Stream closing is unaffected. The helper only wraps the stream, and both methods keep closing the original stream in their finally blocks.

Besides the two call sites and the helper, the code needs an import for org.apache.commons.io.ByteOrderMark. The Hungarian comment above the old BOMInputStream line goes away with that line, and the validateXml comment about the bytes having to be UTF-8 must be rewritten. The comment in getRootElementName says getMessageType "strips a BOM and forces UTF-8", which would become false, so it needs correcting as well.

A test should feed getMessageType the same small namespaced document encoded four ways: UTF-8 without a mark, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. It should assert that all four return the same "namespace#Local" string. A matching validateXml test should check that a schema-valid UTF-16BE document with a mark passes. It should also check that a UTF-16 document without a mark still raises SdkMessageException.

@@ -28,6 +28,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringUtils;
@@ -54,7 +55,7 @@
 			// external entities are not resolved
 			inFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			// The reader detects the encoding from the raw bytes, unlike getMessageType, which
-			// strips a BOM and forces UTF-8.
+			// strips a UTF-8 or UTF-16 BOM and decodes in that charset, or as UTF-8 without one.
 			XMLEventReader reader = inFactory.createXMLEventReader(inputStream);
 			XMLEvent ev;
 			do {
@@ -109,13 +110,10 @@
 				}
 			});
 
-			// Példányosítás BOMInputStream
-			BOMInputStream in = new BOMInputStream(xml);
-
 			// Because the parser gets a character stream, the encoding named in the XML
-			// declaration is ignored and the bytes must be UTF-8. The BOMInputStream first drops a
-			// leading UTF-8 byte order mark that would otherwise reach the parser as a character.
-			InputSource source = new InputSource(new InputStreamReader(in, "UTF-8"));
+			// declaration is ignored. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark is
+			// dropped and chooses the charset; without one the bytes must be UTF-8.
+			InputSource source = new InputSource(openBomAwareReader(xml));
 
 			// Returns normally only when the document is well formed and valid against the schema.
 			reader.parse(source);
@@ -146,11 +144,24 @@
 		}
 	}
 
+	/**
+	 * Wraps the stream in a character reader. A leading UTF-8, UTF-16LE or UTF-16BE byte order
+	 * mark is dropped and selects the charset; without a mark the bytes are read as UTF-8.
+	 */
+	private static Reader openBomAwareReader(InputStream xml) throws IOException {
+		BOMInputStream in = new BOMInputStream(xml, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+		String charsetName = in.getBOMCharsetName();
+		if (charsetName == null) {
+			charsetName = "UTF-8";
+		}
+		return new InputStreamReader(in, charsetName);
+	}
+
 	public static String getMessageType(InputStream xmlStream) {
 		try {
-			BOMInputStream in = new BOMInputStream(xmlStream);
-
-			Reader reader = new InputStreamReader(in, "UTF-8");
+			// A UTF-16 message with a byte order mark is decoded in its own charset instead of
+			// being read as UTF-8.
+			Reader reader = openBomAwareReader(xmlStream);
 
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// external entities are not resolved
